The interstitial adapter passes every SDK callback straight to the host, whatever it is doing at that moment. If a load result arrives after the load has already been answered, or after the adapter was destroyed, the load listener hears about it a second time. Clicks, displays and closes reach the impression listener even when this adapter never started a show. The host expects one load result per request and impression events only for an ad it asked to show. The adapter should forward each callback only in the phase it belongs to, and log and drop the rest.

Today the adapter has no idea what phase it is in. It keeps only mPlacementId. Every InterstitialAdListener callback except onAdClosed reports an AdsUtil event, and every one then calls mLoadListener or mImpressListener if one is set. onAdLoadSuccess always reports 205 and calls onAdCacheLoaded. onAdLoadFailed always reports 206 and calls onAdLoadError. onAdDisplayed, onAdClicked, onAdClosed and onAdDisplayFailed always reach mImpressListener. The init callback's onError and onSuccess also run no matter what happened after loadCustomNetworkAd started them.

The cause is how the SDK is wired. InterstitialAd is driven through static methods keyed by the placement id, and the adapter registers itself with setAdListener in two places: in requestAd before loadAd, and in show before showAd. After that the SDK can call the adapter at any time. If the SDK loads again on its own after a show, which interstitial SDKs often do, onAdLoadSuccess fires a second time while the first ad is still on screen. Right now that reports a second 205 and tells the host a second time that the ad is cached. The same holds after destory. A load that was in flight can still finish, and its onAdLoadFailed reports 206 and calls onAdLoadError on an adapter the host has already released. An init that finishes after destory still calls requestAd, which registers the released adapter as listener again and starts a load nobody wants.

I want the adapter to know its phase. I will add a small private enum with IDLE, LOADING, LOADED and SHOWING, and one field that holds the current value. The field starts at IDLE. loadCustomNetworkAd sets LOADING right before it calls ZDravivanInitManager. show sets SHOWING once the readiness check passes. destory sets IDLE first thing. Each callback then checks the phase before it does anything.

Load results are honoured only while LOADING. onAdLoadSuccess moves LOADING to LOADED and otherwise stops. onAdLoadFailed, the init onError and the exception path in requestAd move LOADING to IDLE and otherwise stop. The init onSuccess calls requestAd only while the state is still LOADING. Display and click events need SHOWING. onAdClosed and onAdDisplayFailed end the show by moving SHOWING to IDLE, and they are dropped if the adapter is not showing. When a callback is dropped, it skips the AdsUtil report as well as the listener call. A 205 or 207 for work this adapter did not ask for would only inflate the adapter's own figures. Each dropped callback writes one AdLog line with its name, the placement id and the current state, so a dropped event can still be traced in the logs.

Init callbacks and SDK callbacks may come in on other threads than the host's calls to show or destory. A plain check followed by a separate write would let two threads both see LOADING and both deliver a result. So the test and the write happen together in one synchronized helper that moves from an expected state to a new one and returns whether it moved. A synchronized setter and getter cover the writes and reads that do not need a test. This stays small and keeps all locking in one place. I don't want volatile flags spread across the callbacks, and I don't need an atomic reference just for an enum.

The code suggests another approach: since the SDK keeps listeners by placement id, compare each callback's adPlacementId with mPlacementId and drop the ones that don't match. That does not fix this problem. The unwanted callbacks belong to the right placement but come at the wrong time. The phase is what tells them apart. Clearing the listener on destory is another option, but nothing in this code shows a way to remove a listener from InterstitialAd. I would be guessing at an API. I also considered dropping only the host notification and keeping the AdsUtil report. I rejected it because then the reports would no longer match what the host saw.

Some paths stay unconditional on purpose. When the placement id is empty, the 206 report and onAdLoadError still go out as before, because that happens before the state changes and is a direct answer to the current request. The catch block in loadCustomNetworkAd sets IDLE and then reports as it does now. That exception happens on the caller's own thread during this request, so it is always a valid answer to it. show's not-ready branch does not change the state and still reports 202 and 208 and calls onInterstitialAdVideoError. isAdReady still asks InterstitialAd directly and ignores the phase, so its result is unchanged.

Example one: a load succeeds, the host calls show, and while the ad is on screen the SDK calls onAdLoadSuccess again for the same placement. With the current code that reports 205 and calls onAdCacheLoaded a second time. With the phase check the state is SHOWING, the move from LOADING fails, and the callback logs "onAdLoadSuccess ignored" with state SHOWING and returns. When the user closes the ad, onAdClosed moves SHOWING to IDLE and calls onInterstitialAdClose once, as before.

Example two: the host starts a load and calls destory before the SDK answers, and then onAdLoadFailed arrives with an error. With the current code that reports 206 with the error message and calls onAdLoadError with the code and message. With the new code destory has already set IDLE, so the move from LOADING fails and nothing is reported or forwarded. If init finishes after destory instead, onSuccess sees that the state is not LOADING and never calls requestAd, so no listener is registered and no load starts.

Some edge cases. A click that arrives after close finds the state IDLE and is dropped. That matches the rule that impression events belong to an active show. A second onAdDisplayed during one show is still forwarded, because the state stays SHOWING until close or display failure. I am not trying to remove duplicates within a phase. If showAd fails without any callback, the state stays SHOWING until the next load sets LOADING or destory sets IDLE. That causes no harm, since the only effect is that a late display event for that failed show would still be forwarded. If the host calls loadCustomNetworkAd again on a used adapter, LOADING replaces whatever phase was there, and any callbacks still due from the old cycle are judged against the new phase. That is as good as it gets without a cycle counter, which would need SDK support I can't count on.

Several comments need updating. The class header currently says load results go to mLoadListener and display, click and close events go to mImpressListener, with no conditions. It needs to say that each only happens in its own phase and that the rest is logged and dropped. The comment above the init call should say that requestAd also depends on the load still being pending. destory gets a short comment saying that it ends any pending load or show. The comment on onAdClosed about missing an AdsUtil report is still true for the closes that get forwarded. The comment on onAdDisplayFailed still describes the path a forwarded failure takes.

Nothing that callers rely on changes shape. No public or overridden signature changes, the enum and helpers are private, and the event codes, messages and ad type stay the same. The only visible change is timing: callbacks outside their phase no longer reach the host or AdsUtil.

A test should cover four things. First, one load followed by a repeated onAdLoadSuccess calls onAdCacheLoaded exactly once. Second, destory followed by onAdLoadFailed calls no listener and sends no 206 report. Third, onAdClicked or onAdDisplayed without a prior successful show call reaches no impression listener. Fourth, show, display, click and close deliver one show, one click and one close in that order. It should also pin down that an init onSuccess after destory never calls InterstitialAd.loadAd, and that the empty-placement path still produces its 206 report and onAdLoadError.

@@ -3,8 +3,10 @@
  * object: every operation goes through static InterstitialAd methods keyed by mPlacementId.
  * loadCustomNetworkAd must therefore store the id before isAdReady, show or destory can act.
  * Loading initialises the SDK through ZDravivanInitManager, then requestAd registers this adapter
- * as listener and loads. Load results go to mLoadListener; display, click and close events go to
- * mImpressListener. Events are also reported through AdsUtil with ad type 2 and "top_on".
+ * as listener and loads. The adapter tracks which phase it is in: load results go to mLoadListener
+ * only while a load is pending, and display, click and close events go to mImpressListener only
+ * while an ad shown by this adapter is on screen; callbacks arriving in any other phase are logged
+ * and dropped. Events are also reported through AdsUtil with ad type 2 and "top_on".
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -31,6 +33,47 @@
      */
     private String mPlacementId;
 
+    /**
+     * Phases of one load-and-show cycle. Load results belong to LOADING; display, click and close
+     * belong to SHOWING. The SDK may call this listener at other times, for example after a reload
+     * it starts by itself or after destory, and those calls must not reach the host.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Current phase. Only read and written through the synchronized helpers below, because init
+     * and SDK callbacks may run on other threads than show and destory.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Moves to next only when the adapter is currently in expected, and returns whether it moved.
+     */
+    private synchronized boolean moveState(State expected, State next) {
+        if (mState != expected) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    private synchronized void setState(State state) {
+        mState = state;
+    }
+
+    private synchronized State getState() {
+        return mState;
+    }
+
+    private void logIgnored(String callback, String adPlacementId) {
+        AdLog.getSingleton().LogD("[TopOnAdapter] " + callback + " ignored, placementId = " + adPlacementId + ", state = " + getState());
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localServerInfo) {
         try {
@@ -50,11 +93,18 @@
                 return;
             }
 
-            // requestAd runs only after initialisation succeeds; an init error goes straight to
-            // the load listener.
+            // The load is pending from here until a result is delivered or destory is called.
+            setState(State.LOADING);
+
+            // requestAd runs only after initialisation succeeds and while the load is still
+            // pending; an init error goes straight to the load listener.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onError(com.dravivan.sdk.utils.error.InternalError error) {
+                    if (!moveState(State.LOADING, State.IDLE)) {
+                        logIgnored("init onError", mPlacementId);
+                        return;
+                    }
                     String adReasonCode = "";
                     String adReasonMessage = "";
 
@@ -74,12 +124,17 @@
 
                 @Override
                 public void onSuccess() {
+                    if (getState() != State.LOADING) {
+                        logIgnored("init onSuccess", mPlacementId);
+                        return;
+                    }
                     requestAd();
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown before or during the init call are reported with the same 206 code
-            // as the asynchronous failures.
+            // as the asynchronous failures; they always answer the current request.
+            setState(State.IDLE);
             String eMsg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 2, "top_on", eMsg);
@@ -99,6 +154,10 @@
             // The message prefix differs from the one in loadCustomNetworkAd's catch, but the 206
             // code is the same.
             String eMsg = "Exception: " + e.getMessage();
+            if (!moveState(State.LOADING, State.IDLE)) {
+                logIgnored("requestAd " + eMsg, mPlacementId);
+                return;
+            }
 
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 2, "top_on", eMsg);
 
@@ -110,6 +169,8 @@
 
     @Override
     public void destory() {
+        // Any pending load or show ends here, so late SDK callbacks no longer reach the host.
+        setState(State.IDLE);
         // Skipped when no id was stored, because nothing keyed by it can be released.
         if (!TextUtils.isEmpty(mPlacementId)) {
             InterstitialAd.destroy(mPlacementId);
@@ -158,11 +219,17 @@
         // Registered again just before showing so this placement's display, click and close
         // callbacks reach this adapter, even if another listener was set since the load.
         InterstitialAd.setAdListener(mPlacementId, this);
+        // From here display, click and close callbacks belong to this show.
+        setState(State.SHOWING);
         InterstitialAd.showAd(mPlacementId);
     }
 
     @Override
     public void onAdLoadSuccess(String adPlacementId) {
+        if (!moveState(State.LOADING, State.LOADED)) {
+            logIgnored("onAdLoadSuccess", adPlacementId);
+            return;
+        }
         AdsUtil.reportEventWithAdapter(mPlacementId, 205, 2, "top_on");
         AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + adPlacementId);
         if (mLoadListener != null) {
@@ -173,6 +240,10 @@
 
     @Override
     public void onAdLoadFailed(String adPlacementId, com.dravivan.sdk.ad.utils.error.Error error) {
+        if (!moveState(State.LOADING, State.IDLE)) {
+            logIgnored("onAdLoadFailed", adPlacementId);
+            return;
+        }
         String adReasonCode = "";
         String adReasonMessage = "";
         if (error != null) {
@@ -189,6 +260,10 @@
 
     @Override
     public void onAdClicked(String adPlacementId) {
+        if (getState() != State.SHOWING) {
+            logIgnored("onAdClicked", adPlacementId);
+            return;
+        }
         AdsUtil.reportEventWithAdapter(mPlacementId, 209, 2, "top_on");
 
         if (mImpressListener != null) {
@@ -198,6 +273,10 @@
 
     @Override
     public void onAdClosed(String adPlacementId) {
+        if (!moveState(State.SHOWING, State.IDLE)) {
+            logIgnored("onAdClosed", adPlacementId);
+            return;
+        }
         // The close is forwarded with no AdsUtil report, unlike the other callbacks.
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdClose();
@@ -206,6 +285,10 @@
 
     @Override
     public void onAdDisplayed(String adPlacementId) {
+        if (getState() != State.SHOWING) {
+            logIgnored("onAdDisplayed", adPlacementId);
+            return;
+        }
         AdsUtil.reportEventWithAdapter(mPlacementId, 207, 2, "top_on");
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdShow();
@@ -214,6 +297,10 @@
 
     @Override
     public void onAdDisplayFailed(String adPlacementId, com.dravivan.sdk.ad.utils.error.Error error) {
+        if (!moveState(State.SHOWING, State.IDLE)) {
+            logIgnored("onAdDisplayFailed", adPlacementId);
+            return;
+        }
         // A display failure reaches the impression listener as a video error, the same path show
         // uses for a not-ready ad, with empty code and message when error is null.
         String adReasonCode = "";
